The circle head and the merchant entries nested in it each define the same name property on their own: an identical private string with an identical getter and setter, in two places in one file. Anyone changing how a name is held has to do it twice, and nothing tells them the second copy exists. The name should be defined once and serve both. Existing callers must compile unchanged and read and write the same values under the same property name, and a name nobody has set must still be null. The descriptive comments should match the result.

The circle head and BusinessBean both carry a name. Each declares a private String called name, a getName that returns it and a setName that assigns it. Apart from indentation the two sets of lines are identical. Neither setter checks or transforms anything, so there is no hidden difference that would justify keeping two copies, and the duplication is plain repetition.

The cost is small today but it is real. BusinessBean is nested inside the circle class, so both pairs of accessors sit in one file with the same signatures, and a search for getName lands on either of them. Someone who touches one copy can easily believe the job is finished. A single definition takes that trap away and makes it explicit that a circle and a merchant are both things with a display name.

Inheritance is the natural tool here, because the accessors have to remain callable directly on both types. The program calls getName on the circle for its title and for the share window, and the merchant view binds a list of BusinessBean objects. Holding the name in a separate object and forwarding to it would keep those calls working, but it would need a forwarding getter and setter in each class, which is just the repetition I want to get rid of.

My first thought is a nested base class beside BusinessBean, but that does not compile for the outer class. A class cannot extend a type that is its own member, since the compiler treats that as cyclic inheritance. Letting BusinessBean extend the circle class would compile, yet it would give every merchant a circle id, a cover and a merchant list of its own, which is wrong as a model. So the shared part has to be a top-level type.

I put that type at the end of the same file as an abstract, package-private class named NamedBusinessItem. Java allows one public top-level class per file and any number of package-private ones next to it. Abstract is right because a bare name is not something the program should ever create. Package-private is right because callers should go on talking about circles and merchants, not about their common parent.

Visibility deserves a closer look, because callers live in other packages. The accessors are public and are inherited by two public classes, so an expression such as head.getName() compiles from anywhere even though the declaring class is hidden. For reflective calls, javac generates public bridge methods in a public subclass when it inherits public methods from a package-private parent, so a lookup of getName on the circle class yields something that can be invoked.

That matters because these objects are probably filled by a JSON mapper. If the mapper works through setters, it still finds setName with one String parameter on both types, and the property is still called name. If it works through fields, it has to walk up to the superclass to reach the private field, which the common mappers do. I would still check which mapper the project uses and parse one real response before relying on this.

What does change is a lookup restricted to declared fields. Asking BusinessBean for its own declared field called name finds one today and finds none afterwards, since the field belongs to the parent. I expect no code in the program to do that to a plain model class, but a quick search is worthwhile. The same goes for any build rule that lists model classes by name, because there is now one more class involved.

A concrete case shows that behaviour holds. Take a circle on which setName("Old Town") is called, and a merchant on which setName("Tea House") is called. Under the present lines the first string goes into the circle's own field and the second into the merchant's own field, and each getName returns its own string. Under the new lines both calls run the same inherited method, but on different objects, so the circle still answers "Old Town" and the merchant still answers "Tea House".

The unset case comes out the same way. A new BusinessBean whose setName is never called returns null from getName now, because the field has no initialiser. The field in the shared class has no initialiser either, so the answer remains null. I am deliberately not turning that into an empty string, since a caller may tell the two apart and this work is only about where the name lives.

I stop at the name. The circle has an icon and the merchant has a head, and both are strings that probably hold a picture address, so it is tempting to lift them as well. Their property names differ, though, and those names are probably what the server sends. Sharing one field behind two differently named accessor pairs would save almost nothing and would make the mapping harder to follow. Only the name matches in type, property name and accessors alike.

There is one piece of knowledge attached to the merchant's field that must not get lost: its comment says the name is the text shown under the card picture. That is true of merchants only, so it would be misleading on the shared field. I move it into the description of BusinessBean, where it speaks of the inherited name, and the shared class describes itself in terms that fit both users.

The comment at the top of the file needs attention too. It says the data is held as private properties plus two nested types, which no longer tells the whole story once the name sits in a parent class. It also glosses over circleId, which is public and stands right above the name field. I rewrite it so that it mentions the public id and the common parent, and keep the remarks on the navigation icons, on the merchant view and on unset values staying null.

A test can be short. It should set different names on a circle and on a merchant inside it, and assert that each returns its own, which pins down that the state is per object. It should assert null from getName on a fresh instance of both types. If the project has a mapper test setup, a third case should parse a small document with a name at both levels and check both, because that is the one path the compiler does not verify.

@@ -1,9 +1,10 @@
 /*
- * Holds a business circle's head data as private properties with getters and setters, plus two
- * nested types. NaviiconsBean is an IconNavigatorScrollItem with an added display flag, so
- * GridIconDataView can bind it directly. BusinessBean holds one merchant of the circle.
- * MerchantRecommendDataView binds a list of these, reading card_pic, the name and the userId. No
- * value is checked, so lists and objects stay null until set.
+ * Holds a business circle's head data as properties with getters and setters, all private but
+ * circleId, plus two nested types. NaviiconsBean is an IconNavigatorScrollItem with an added
+ * display flag, so GridIconDataView can bind it directly. BusinessBean holds one merchant of the
+ * circle. MerchantRecommendDataView binds a list of these, reading card_pic, the name and the
+ * userId. The circle and its merchants take their name property from NamedBusinessItem, at the
+ * end of this file. No value is checked, so lists and objects stay null until set.
  */
 package net.duohuo.magappx.circle.business.model;
 
@@ -17,7 +18,7 @@
  * user joined, its navigation icons (shown when display is 1), its merchants, its coupons and the
  * ad floating over the list.
  */
-public class BusinessListHeadItem {
+public class BusinessListHeadItem extends NamedBusinessItem {
     /** The navigation icons, in lines of lineItemCount. */
     public static class NaviiconsBean extends IconNavigatorScrollItem {
         /**
@@ -34,8 +35,11 @@
         }
     }
 
-    /** A merchant of the circle: its card picture, level icon, description, phone and shop. */
-    public static class BusinessBean {
+    /**
+     * A merchant of the circle: its card picture, level icon, description, phone and shop. The
+     * inherited name is the text shown under the card picture.
+     */
+    public static class BusinessBean extends NamedBusinessItem {
         /**
          * The picture MerchantRecommendDataView loads on each merchant card.
          */
@@ -50,10 +54,6 @@
          * unset.
          */
         private int userId;
-        /**
-         * The text shown under the card picture.
-         */
-        private String name;
         private String head;
 
         public int getUserId() {
@@ -64,14 +64,6 @@
             this.userId = userId;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getHead() {
             return head;
         }
@@ -85,7 +77,6 @@
      * Public, yet also reachable through getCircleId and setCircleId; both paths share this field.
      */
     public String circleId;
-    private String name;
     private String icon;
     private String coverPic;
     private String groupIcon;
@@ -119,6 +110,90 @@
         this.circleId = circleId;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getCoverPic() {
+        return coverPic;
+    }
+
+    public void setCoverPic(String coverPic) {
+        this.coverPic = coverPic;
+    }
+
+    public String getGroupIcon() {
+        return groupIcon;
+    }
+
+    public void setGroupIcon(String groupIcon) {
+        this.groupIcon = groupIcon;
+    }
+
+    public String getSimpleDes() {
+        return simpleDes;
+    }
+
+    public void setSimpleDes(String simpleDes) {
+        this.simpleDes = simpleDes;
+    }
+
+    public boolean isjoined() {
+        return isjoined;
+    }
+
+    public void setIsjoined(boolean isjoined) {
+        this.isjoined = isjoined;
+    }
+
+    public NaviiconsBean getNaviicons() {
+        return naviicons;
+    }
+
+    public void setNaviicons(NaviiconsBean naviicons) {
+        this.naviicons = naviicons;
+    }
+
+    public List<BusinessBean> getBusiness() {
+        return business;
+    }
+
+    public void setBusiness(List<BusinessBean> business) {
+        this.business = business;
+    }
+
+    public List<CouponItem> getCouponItems() {
+        return couponItems;
+    }
+
+    public void setCouponItems(List<CouponItem> couponItems) {
+        this.couponItems = couponItems;
+    }
+
+    public BannerItem.ItemBean getFloatAd() {
+        return floatAd;
+    }
+
+    public void setFloatAd(BannerItem.ItemBean floatAd) {
+        this.floatAd = floatAd;
+    }
+}
+
+/**
+ * The part a business circle and each of its merchants have in common: a display name. It is
+ * package-private because callers work with the circle or the merchant, never with this type, and
+ * its accessors are public so that both classes offer them everywhere.
+ */
+abstract class NamedBusinessItem {
+    /**
+     * The display name, null until set.
+     */
+    private String name;
+
     public String getName() {
         return name;
     }
@@ -126,76 +201,4 @@
     public void setName(String name) {
         this.name = name;
     }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public String getCoverPic() {
-        return coverPic;
-    }
-
-    public void setCoverPic(String coverPic) {
-        this.coverPic = coverPic;
-    }
-
-    public String getGroupIcon() {
-        return groupIcon;
-    }
-
-    public void setGroupIcon(String groupIcon) {
-        this.groupIcon = groupIcon;
-    }
-
-    public String getSimpleDes() {
-        return simpleDes;
-    }
-
-    public void setSimpleDes(String simpleDes) {
-        this.simpleDes = simpleDes;
-    }
-
-    public boolean isjoined() {
-        return isjoined;
-    }
-
-    public void setIsjoined(boolean isjoined) {
-        this.isjoined = isjoined;
-    }
-
-    public NaviiconsBean getNaviicons() {
-        return naviicons;
-    }
-
-    public void setNaviicons(NaviiconsBean naviicons) {
-        this.naviicons = naviicons;
-    }
-
-    public List<BusinessBean> getBusiness() {
-        return business;
-    }
-
-    public void setBusiness(List<BusinessBean> business) {
-        this.business = business;
-    }
-
-    public List<CouponItem> getCouponItems() {
-        return couponItems;
-    }
-
-    public void setCouponItems(List<CouponItem> couponItems) {
-        this.couponItems = couponItems;
-    }
-
-    public BannerItem.ItemBean getFloatAd() {
-        return floatAd;
-    }
-
-    public void setFloatAd(BannerItem.ItemBean floatAd) {
-        this.floatAd = floatAd;
-    }
 }
